Background tracking can outlive a session. Logging out stops the location service, but a start that is still waiting out its two-second delay goes ahead and brings the service back with nobody logged in. Activity recognition is never stopped at logout at all. Repeated start requests also queue one delayed start each. Logging out should end all tracking, including a start still on its way. Requests made while a start is pending should lead to a single start, and a tour that is completed or locked during the delay should not start the location service.

The problem sits in how `startService` and `logout` relate to each other. When the rider is logged in, the tour is neither `COMPLETED` nor `LOCKED` and the permissions are granted, `startService` starts activity recognition at once. It then launches a coroutine on `activityScope` that waits 2000 ms before calling `ContextCompat.startForegroundService` for `LocationBackgroundService`. Nothing keeps a reference to that coroutine.

`logout` calls `stopLocationService`, and the comment above that call promises that no tracking runs without a session. That holds only if the location service is already running. If the delayed start is still waiting, `stopService` has nothing to stop, and the coroutine later starts the service for a rider who is no longer logged in.

A concrete case makes this plain. Say `startService` runs at 0 ms and `logout` at 1000 ms. Under the present lines, `stopLocationService` finds no location service at 1000 ms, and at 2000 ms the coroutine calls `startForegroundService` anyway, because the login check was made only at 0 ms. With the new lines, `logout` cancels the waiting coroutine at 1000 ms, so `delay(2000)` never completes normally and the service is not started.

The second gap is activity recognition. `startActivityTracking` starts `BackgroundDetectedActivitiesService` with a plain `startService` call, and `logout` only stops the location service. Unless that service stops itself, which I would still have to check, it keeps running after the session ends. Logout should stop both halves of what `startService` sets in motion.

The third weakness is repetition. Both `NavBaseFragment` and `ChildNavBaseFragment` call `homeActivity.startService()`, so several calls in quick succession are probably normal during navigation. With calls at 0, 300 and 1500 ms, the present code starts the location service at about 2000, 2300 and 3500 ms. With the new lines, the first call creates the pending start, the other two find it active, and the service is started once, at about 2000 ms.

I keep the returned `Job` in one nullable property, `pendingLocationStart`, and let it answer both questions: whether a start is already waiting, and what to cancel when tracking stops. A boolean flag would prevent duplicates, but it could not cancel the wait, and it would have to be reset on every exit path. `isActive` becomes false by itself once the job completes or is cancelled, so a later request can schedule a new start.

When a second request arrives during the delay, I keep the existing job instead of restarting the timer. Restarting would let a rider who moves quickly between screens postpone tracking again and again. Keeping the first job preserves the earliest start time of today. A request made after the job has finished still sends another start to the service, as it does now, because I have no evidence that the service can do without it.

The cancellation belongs in `stopLocationService` and not only in `logout`. Anyone who asks for the location service to stop surely does not want it to appear two seconds later. It also suits `startLocationUpdates`, which calls `stopLocationService` and then `startService`: the old pending job is cancelled, `isActive` turns false, and exactly one new start is scheduled. I do not stop activity recognition there, since that method only concerns the location service.

For logout I add `stopTracking`, the counterpart of `startTracking`, which stops the location service and then activity recognition. Each stop catches and prints its own exceptions, in the same way as the existing `stopLocationService`. A failure in one therefore does not prevent the other, and neither interrupts the navigation that follows in `logout`.

Cancelling on logout does not cover every change during the delay. The tour can become `COMPLETED` or `LOCKED` while the coroutine waits, and the present code does not look again. I move the login and tour conditions into `isTrackingAllowed` and ask it both on entry and after the delay. For example, if the status turns to `LOCKED` at 1500 ms, the present lines still start the service at 2000 ms, while the new lines return without starting it. A service that is already running is left alone when the tour ends, because warehouse handling may depend on its updates after the last visit.

The permission conditions are the other long part of `startService`, so they move to `hasTrackingPermissions` with the same meaning. Below API 29, the base location check alone decides. From API 29 on, `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION` are also required. On API 33 with activity recognition denied, both the old expression and the new method give false, so the rider is still sent to `locationPermissionFragment`. I compare with `PackageManager.PERMISSION_GRANTED` instead of a bare 0, which is the same value.

Cancellation needs care with exception handling. At present `delay` sits inside a `try` that catches `Exception`, and in Kotlin a `CancellationException` is caught by that too. If I left it there, every ordinary logout during the delay would print a stack trace as though something had failed. I place `delay(2000)` before the `try`, so cancellation ends the coroutine quietly, while the eligibility check and the service start remain guarded.

There is no race between the check and the cancellation as long as callers stay on the main thread. `activityScope` is a `MainScope`, and `logout` navigates, so it has to run on the main thread too. `delay` also honours a cancellation that arrives after the time has passed but before the coroutine resumes. When the scope itself is cancelled, the pending job is cancelled with it, so the property needs no separate cleanup.

Tests should replace the main dispatcher with a controlled one and look at which services are started and stopped. They should pin down that logout at 1000 ms leads to no location service start and stops both services, and that three requests within the delay produce one start. They should also cover a tour that becomes `LOCKED` during the delay, and a stop followed directly by a new start, which must still bring the service up once. The permission outcomes on API 28 and API 33 deserve a case each, since those conditions move.

@@ -82,6 +82,7 @@
 import app.facade.RepoManager
 import intent.FulfilmentIntent
 import io.grpc.t_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -144,6 +145,12 @@
     val activityScope = MainScope()
 
     /**
+     * The location service start that is still waiting out its delay, if any. It is active only
+     * until the service has been asked to start, and stopLocationService cancels it.
+     */
+    private var pendingLocationStart: Job? = null
+
+    /**
      * Each view model below is scoped to this activity through the viewModels delegate, so it
      * survives configuration changes and is created on first access.
      */
@@ -328,9 +335,9 @@
         repoManger.clearData()
         // A null callback means the call does not wait for or report the removal.
         CookieManager.getInstance().removeAllCookies(null)
-        // Location updates stop before the login screen appears, so no tracking runs without a
-        // session.
-        stopLocationService()
+        // All tracking stops before the login screen appears, including a location service start
+        // that is still waiting, so none of it runs without a session.
+        stopTracking()
         // Called directly, not through activityScope, so the screen changes before logout returns;
         // popping up to nav_graph inclusive stops back from returning into the old session.
         navController.navigate(
@@ -431,70 +438,20 @@
      */
     fun startService() {
         try {
-            // A rider who is not logged in, or whose plan tour is COMPLETED or LOCKED, gets no
-            // tracking and no permission screen.
-            if (!loginViewModel.repository.isLoggedIn()) {
-                return
-            }
-
-            if (planTourViewModel.getPlanTourStatus() == PlanTourStatus.COMPLETED ||
-                planTourViewModel.getPlanTourStatus() == PlanTourStatus.LOCKED
-            ) {
-                return
-            }
+            // A rider who may not be tracked gets no permission screen either.
+            if (!isTrackingAllowed()) return
 
             // Used both to leave the permission screen once all grants are there and to avoid
             // pushing it a second time.
             val onPermissionScreen = navController.currentDestination?.id == R.id.locationPermissionFragment
 
-            // On API 29 and up this needs the base location permission and
-            // ACCESS_BACKGROUND_LOCATION; below that the base check simply runs twice. A result of
-            // 0 is PERMISSION_GRANTED.
-            val hasLocation = LocationUtils.hasLocationPermission(applicationContext) &&
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    ) == 0
-                } else {
-                    LocationUtils.hasLocationPermission(applicationContext)
-                }
-            // On API 29 and up ACTIVITY_RECOGNITION is also required. For example, on API 28 the
-            // base location grant alone gives true; on API 33 with location and background granted
-            // but activity recognition denied, the result is false and the rider is sent to the
-            // permission screen.
-            val hasBackgroundLocation = hasLocation &&
-                !(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            Manifest.permission.ACTIVITY_RECOGNITION,
-                        ) != 0
-                    )
-
-            if (hasBackgroundLocation) {
+            if (hasTrackingPermissions()) {
                 // Every permission is there: the rider leaves the permission screen and tracking starts.
                 if (onPermissionScreen) navController.popBackStack()
-                // Activity recognition starts at once, while the location service waits in the
-                // coroutine below.
+                // Activity recognition starts at once, while the location service starts after a
+                // delay.
                 startActivityTracking()
-                activityScope.launch {
-                    try {
-                        Log.d("Location Service", "Start")
-                        // The 2000 ms pause happens on activityScope, so cancelling it in
-                        // onDestroy within that window stops the service start.
-                        delay(2000)
-                        val serviceIntent = Intent(
-                            this@HomeActivity,
-                            LocationBackgroundService::class.java,
-                        )
-                        // Started as a foreground service, so LocationBackgroundService has to
-                        // enter the foreground itself once started.
-                        ContextCompat.startForegroundService(applicationContext, serviceIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                scheduleLocationServiceStart()
             } else if (!onPermissionScreen) {
                 // Only reached when some permission is missing and the rider is elsewhere, so
                 // repeated calls do not stack permission screens.
@@ -505,7 +462,61 @@
         }
     }
 
+    /**
+     * False for a rider who is not logged in, or whose plan tour is COMPLETED or LOCKED.
+     */
+    private fun isTrackingAllowed(): Boolean {
+        if (!loginViewModel.repository.isLoggedIn()) return false
+        val status = planTourViewModel.getPlanTourStatus()
+        return status != PlanTourStatus.COMPLETED && status != PlanTourStatus.LOCKED
+    }
+
+    /**
+     * Below API 29 the base location permission is enough; from API 29 on, background location and
+     * activity recognition have to be granted as well.
+     */
+    private fun hasTrackingPermissions(): Boolean {
+        if (!LocationUtils.hasLocationPermission(applicationContext)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return listOf(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION,
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(applicationContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the location service after 2000 ms. A start that is already waiting is kept, so
+     * repeated calls neither add a second one nor push the first one back.
+     */
+    private fun scheduleLocationServiceStart() {
+        if (pendingLocationStart?.isActive == true) return
+        pendingLocationStart = activityScope.launch {
+            Log.d("Location Service", "Start")
+            // Outside the try, so a cancelled wait ends quietly instead of being printed as an
+            // error.
+            delay(2000)
+            try {
+                // The tour may have been completed or locked during the wait.
+                if (!isTrackingAllowed()) return@launch
+                val serviceIntent = Intent(
+                    this@HomeActivity,
+                    LocationBackgroundService::class.java,
+                )
+                // Started as a foreground service, so LocationBackgroundService has to
+                // enter the foreground itself once started.
+                ContextCompat.startForegroundService(applicationContext, serviceIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Stops the location service and drops a start of it that is still waiting. */
     fun stopLocationService() {
+        pendingLocationStart?.cancel()
         try {
             val intent = Intent(this, LocationBackgroundService::class.java)
             // Exceptions here are only printed, so a failed stop does not interrupt logout or a
@@ -533,10 +544,25 @@
         startService(Intent(this, BackgroundDetectedActivitiesService::class.java))
     }
 
+    /** Stops activity recognition; like stopLocationService, a failure is only printed. */
+    fun stopActivityTracking() {
+        try {
+            stopService(Intent(this, BackgroundDetectedActivitiesService::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** Starts location tracking: the location service, once the permissions are there. */
     fun startTracking() {
         // Goes through the same login, plan-tour and permission checks as startService.
         startService()
+    }
+
+    /** Ends everything startTracking sets going: the location service and activity recognition. */
+    fun stopTracking() {
+        stopLocationService()
+        stopActivityTracking()
     }
 
     fun syncToursIntent() {
